The PDF screen tells the reader nothing about what the WebView is doing. With no document address the page stays blank. While the viewer page or a link followed from it is loading there is no sign of progress, and a page that fails to load is left as the WebView's own error page with no way to try again.

Readers should see progress while a page loads, a clear message when there is no document, and a failure message they can tap to retry. Going back from a failed page should clear that message. Opening the screen and the back action should otherwise work as they do today.

The screen has one visible surface, the WebView, and nothing around it reports its state. loadPDF loads the viewer page only when url is not empty, and the comment there admits that otherwise the WebView stays blank. The page callbacks do no more: onPageFinished only calls its superclass method, and the chrome client is a plain WebChromeClient, so progress values go nowhere. A reader cannot tell a slow page from a missing document.

The failure case is the most awkward. shouldOverrideUrlLoading takes each followed link, passes it through StringUtil.addUrlAppTag and loads the result in the same WebView. If the phone is offline at that moment, the main page load fails and the client has no error callback to notice it. The reader gets the platform's built-in error page, which is foreign to the app and offers no retry control of ours.

I want a small set of named situations instead of loose booleans: ready, loading, empty and failed. Exactly one holds at a time, it lives in pageStatus, and a single method, showStatus, turns it into what is on screen. With separate flags for the bar and the message, every callback would have to remember to reset the other one, and sooner or later a bar would sit on top of a failure message.

The views need somewhere to live. Declaring them in the layout resource would be the usual route, but this work is better kept to the fragment, and two simple widgets are easy to create in code. Adding them as children of the WebView is possible, since it is a ViewGroup, yet such children scroll away with a long linked page. So I move the WebView into a FrameLayout that takes over its index and layout parameters in the parent, and put the message and the bar over it. The WebView instance and its id stay the same, so the bound field keeps working.

That swap has one assumption worth checking on a device: another view in the layout that positions itself relative to the WebView's id would no longer find it as a sibling. The title most likely sits above the WebView and does not depend on it, but a glance at the layout settles it. The swap runs right after the title is set, before any client is attached, so no callback can meet a null progressBar or statusView.

The order of callbacks decides whether the failure message survives. A failed main page still gets onPageFinished after onReceivedError. If onPageFinished always went to ready, the message would vanish the moment it appeared. It therefore moves on only when pageStatus is STATUS_LOADING, and a failure stays put until a new load starts or the reader goes back.

For errors I choose the older onReceivedError overload with the int code and the failing address. It is deprecated, but it speaks for the main page only, and on newer platforms the default implementation of the newer overload forwards main-page errors to it. The newer overload also reports every image and script, so it would need its own main-frame check plus a version guard. Covering a readable page because one picture is missing would be worse than today.

There are limits I accept. An HTTP error such as a 404 is a page the server did deliver, and this callback does not fire for it, so that page remains visible. Likewise the bar and the failure message describe the page in the WebView. The PDF itself is fetched by the viewer's script, and whatever goes wrong there remains the viewer's business to report. The time spent waiting for the agreement answer is not covered either: loading is shown from loadPDF onwards, because I do not want a bar that depends on how that request ends.

Take an empty address first. Today loadPDF sees that url is empty, skips the load and the screen stays white for good. Under the new lines loadPDF calls showStatus with STATUS_EMPTY, which is 2, before that same check; the bar is GONE, the message is VISIBLE and reads "暂无可显示的文档". Still nothing is loaded. A tap does nothing, because the click listener acts only on the failed state.

Now take a link followed while offline. Today loadUrl runs, the load fails, onPageFinished calls its superclass method and the built-in error page remains. Under the new lines the status goes to STATUS_LOADING as the link is taken, then onReceivedError sets STATUS_FAILED, which is 3, and onPageFinished leaves it alone. The opaque message covers the error page. Tapping it returns to loading and calls reload, which asks for the failed page again, so a restored connection is enough to get the page.

On a good connection the same link starts the bar at 0, onProgressChanged with 40 sets it to 40, and onPageFinished hides it. Loading can be announced twice, once when our code starts it and again in onPageStarted. Resetting the bar each time would make it jump backwards, so showStatus resets it to 0 only when the previous status was something other than loading. I announce it early because onPageStarted may come only once the server has begun to answer, and that wait is the part a reader most needs explained.

Going back needs one more step. goBackClick calls webView.goBack when there is history, and the failure message belongs to the page being left. I set the status to ready just before stepping back, so the message cannot linger over a good page; if the earlier page has to load again, onPageStarted brings the bar back. When no history is left, the activity finishes as it does now.

The host activity creates the fragment with newInstance(url, courseId) and forwards its back action to goBackClick, and both keep their signatures. Everything new is private to the fragment. The message texts are Chinese literals in the code, in keeping with the title set in initView.

A test should pin down the transitions more than the looks. It should drive the client with started, error, finished and check that the message is still visible, then with started, finished and check that both views are gone. It should also check that an empty address shows the empty message and loads nothing, that tapping the failure message reloads once, that tapping the empty message reloads nothing, and that going back from a failed page hides the message.

@@ -6,17 +6,29 @@
  * the signing screen when it does. The signing outcome comes back as a String event on EventBus:
  * "success" loads the PDF, and anything else closes the host activity. The fragment registers with
  * EventBus in initView and unregisters in onDestroy.
+ *
+ * A progress bar and a message view lie over the WebView. showStatus switches between them: the bar
+ * while a page loads, a message when there is no document, and a message that retries on tap when
+ * the page failed to load.
  */
 package com.quamemex.fq.ui.home.fragment;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +50,19 @@
 
 public class PDFShowFragment extends BaseFragment {
 
+    /**
+     * What the reader sees over the WebView. READY shows the page alone, LOADING adds the progress
+     * bar, and EMPTY and FAILED cover the page with a message.
+     */
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.webview)
@@ -63,11 +88,21 @@
     private String url;
     private String courseId;
 
+    /**
+     * Both views are created in addStatusViews and changed only through showStatus, apart from the
+     * progress value itself.
+     */
+    private ProgressBar progressBar;
+    private TextView statusView;
+    private int pageStatus = STATUS_READY;
+
 
     @Override
     protected void initView(View mView) {
         EventBus.getDefault().register(this);
         title.setTitleName("详情");
+        // The clients set below report to these views, so they have to exist first.
+        addStatusViews();
         webView.setWebViewClient(new WebViewClient() {
 
             // Every link followed inside the page is reloaded through StringUtil.addUrlAppTag;
@@ -75,6 +110,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String newUrl = StringUtil.addUrlAppTag(url);
+                showStatus(STATUS_LOADING);
                 view.loadUrl(newUrl);
                 return true;
             }
@@ -82,6 +118,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too; its message has to stay.
+                if (pageStatus == STATUS_LOADING) {
+                    showStatus(STATUS_READY);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showStatus(STATUS_LOADING);
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts, so
+            // a missing picture does not cover a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showStatus(STATUS_FAILED);
             }
         });
 
@@ -91,7 +146,13 @@
             webView.getSettings().setAllowFileAccessFromFileURLs(true);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
 
         // 缩放功能
         webView.getSettings().setDisplayZoomControls(false);
@@ -127,7 +188,8 @@
 
 
     private void loadPDF() {
-        // While url is empty nothing is loaded and the WebView stays blank.
+        // While url is empty nothing is loaded and the reader is told that there is no document.
+        showStatus(TextUtils.isEmpty(url) ? STATUS_EMPTY : STATUS_LOADING);
         if (!TextUtils.isEmpty(url)){
             String pdfurl = "file:///android_asset/pdfjs/web/viewer.html?file=" + url;
             webView.loadUrl(pdfurl);
@@ -154,11 +216,87 @@
     }
 
     /**
+     * Moves the WebView into a FrameLayout that takes over its place in the layout, and lays the
+     * message and the progress bar over it. They are not added to the WebView itself because its
+     * children scroll along with the page.
+     */
+    private void addStatusViews() {
+        Context context = webView.getContext();
+        statusView = createStatusView(context);
+        progressBar = createProgressBar(context);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = webView.getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        parent.addView(container, index, webViewParams);
+
+        showStatus(STATUS_READY);
+    }
+
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        return bar;
+    }
+
+    /**
+     * The background is opaque so that the WebView's own error page does not show through.
+     */
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be tried again; without a document there is nothing to load.
+                if (pageStatus == STATUS_FAILED) {
+                    showStatus(STATUS_LOADING);
+                    webView.reload();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(int status) {
+        // One load may announce itself twice; the bar goes back to zero only for the first time.
+        if (status == STATUS_LOADING && pageStatus != STATUS_LOADING) {
+            progressBar.setProgress(0);
+        }
+        pageStatus = status;
+
+        if (status == STATUS_EMPTY) {
+            statusView.setText("暂无可显示的文档");
+        } else if (status == STATUS_FAILED) {
+            statusView.setText("页面加载失败，点击重试");
+        }
+        boolean hasMessage = status == STATUS_EMPTY || status == STATUS_FAILED;
+        statusView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Steps back through the WebView's own history first; the host activity closes only when no
      * history is left.
      */
     public void goBackClick() {
         if (webView.canGoBack()) {
+            // A failure message belongs to the page being left.
+            showStatus(STATUS_READY);
             webView.goBack();
         } else {
             if (getActivity() != null) {
